When play data is installed, its steps are replayed once for layer -1 and once for layer 0, and afterwards the brush settings of the layer that was current should be restored. Today the second replay starts with whatever brush settings the first replay left behind, not just its renderer cleared. When the matching replay ends without an active brush, nothing is restored at all, so the settings left by the other replay stay in place. The brush after loading should depend only on the current layer's own replay, never on the other layer's steps.

The replay section keeps a single shared object, DrawUtils.brushSettings, and hands it to both passes. Pass one sets currentLayer to -1, turns on useRenderCanvas and clears only the renderer field before replaying. Pass two sets currentLayer to 0, turns useRenderCanvas off and again clears only the renderer. Every other field of the shared settings carries over from pass one into pass two. The steps clearly change those settings; otherwise there would be no reason to copy them at the end of a pass. So layer 0's replay begins from a state shaped by layer -1's steps.

The end-of-pass copies have a second gap. tempLayerMatrix and tempLayerMatrix2 are filled only inside the loop, at the last step, and only when a renderer is active there. If the last step leaves no renderer, or there are no steps, the copy stays null. The restore block then skips the assignment and keeps the live object. After both passes that live object always holds pass two's end state. For oldLayer 0 that happens to be the right pass. For oldLayer -1 it is the wrong one, because layer -1 then gets layer 0's settings, and initRenderer builds a renderer from them.

Here is a concrete case. oldLayer is -1, pass one's last step leaves no renderer, and pass two's last step has one. Today tempLayerMatrix is null, so brushSettings remains the live object. That object holds pass two's fields after its brush was committed. useRenderCanvas is set to true, and the re-initialised renderer for layer -1 is built from layer 0's brush. With the fix, pass one's own end state is copied after its loop, and that copy is restored.

Now the case with no steps. Both temps are null today, and the live object, with its renderer already cleared, is kept. With the fix, both passes copy an unchanged state, so the restored settings are equivalent to what happens today. Nothing changes for empty data.

I fix both halves. Right after the first renderer is cleared, I take a snapshot with DrawUtils.brushSettings.copy(). Pass two then starts from a fresh copy of that snapshot, with its renderer cleared again, instead of from pass one's leftovers. It needs a fresh copy rather than the snapshot itself, so that pass two's steps cannot alter the snapshot. Pass one needs no such reset, because it already starts from exactly the snapshotted state.

After each loop, if the pass's copy is still null, I fill it with a copy of the live settings at that moment. That is the pass's own end state. When the in-loop copy was taken, it is left untouched. That copy deliberately holds the state before the final commitBrush, and its comment says so.

Because both copies are now always set, the restore block can assign the matching copy directly. The null checks become dead, so I drop them rather than leave misleading conditions behind.

I considered a smaller alternative: fall back to the pre-replay snapshot whenever the matching copy is null. It would stop the cross-layer leak, but it would discard what the matching pass itself set, such as a colour chosen by that layer's steps, just because no brush happened to be active at its last step. The intent stated in the comments is to keep the brush state as it was after that pass's last step. Copying the end state after the loop honours that intent in every case, so I prefer it.

Several comments now become false and have to be mended. The one above tempLayerMatrix says it stays null and that the restore then keeps the current settings. The one before pass two says it starts again with no renderer only. The class header describes the brush settings as merely cleared, copied and restored. The comment about the copy being taken before the commit stays accurate. Callers see no difference in signature: InitRunnable still constructs the task with itself and runs it. The observable changes are the brush settings pass two's replay starts from and which brush settings are active after loading.

A test should pin down three things. First, with oldLayer -1 and a pass one that ends without a renderer, the restored settings must equal pass one's end state and not pass two's. Second, pass two must see the same starting fields as pass one: give a step in layer -1 that changes a setting, and check it does not carry into layer 0's replay. Third, with zero steps, the restored settings must match the state from before the replay, with the renderer re-initialised.

@@ -3,9 +3,10 @@
  * no unsaved changes is first reloaded from that file. New data replaces the old, whose bitmaps
  * are recycled. Layerless data, or data with version below 2, gains layers -2 and 0. Stickers are
  * placed, and all steps are replayed twice: as layer -1 into the render canvas and as layer 0. The
- * shared DrawUtils.brushSettings is cleared, copied and restored around these passes, then layer
- * hide flags are applied and a refresh is posted. Reinstalling the same object only resets the
- * canvases.
+ * shared DrawUtils.brushSettings is snapshotted first; each pass starts from that snapshot with no
+ * renderer and ends with a copy of its own state, and the copy of the pass matching the current
+ * layer is restored. Layer hide flags are then applied and a refresh is posted. Reinstalling the
+ * same object only resets the canvases.
  */
 package unnamed;
 
@@ -128,9 +129,12 @@
             playData.currentLayer = -1;
             dc.drawView.useRenderCanvas = true;
             DrawUtils.brushSettings.renderer = null;
-
-            // Stays null when there are no steps, or when no renderer is active after the last
-            // one; the restore below then keeps the current settings.
+            // Settings both passes start from, so pass two does not inherit what pass one's steps
+            // left in the shared settings.
+            SvgItem initialBrushSettings = DrawUtils.brushSettings.copy();
+
+            // Set at the last step when a renderer is active there, before that brush is
+            // committed; otherwise it is filled with the end state of the pass after the loop.
             SvgItem tempLayerMatrix = null;
             for (int i = 0; i < playData.getStepCount(); i++) {
                 DrawStep step = playData.getStep(i);
@@ -165,13 +169,21 @@
                     dc.drawView.commitBrush(DrawUtils.brushSettings.renderer);
                 }
             }
-
-            // Pass two replays the same steps as layer 0 onto the normal canvas, again starting
-            // with no renderer.
+            // With no active brush after the last step, or no steps at all, keep pass one's own
+            // end state, so the restore below never falls back to pass two's leftovers.
+            if (tempLayerMatrix == null) {
+                tempLayerMatrix = DrawUtils.brushSettings.copy();
+            }
+
+            // Pass two replays the same steps as layer 0 onto the normal canvas, starting from a
+            // fresh copy of the snapshot with no renderer, so nothing pass one's steps set carries
+            // over.
             playData.currentLayer = 0;
             dc.drawView.useRenderCanvas = false;
+            DrawUtils.brushSettings = initialBrushSettings.copy();
             DrawUtils.brushSettings.renderer = null;
 
+            // Filled the same way as tempLayerMatrix.
             SvgItem tempLayerMatrix2 = null;
 
             for (int i = 0; i < playData.getStepCount(); i++) {
@@ -201,23 +213,23 @@
                     dc.drawView.commitBrush(DrawUtils.brushSettings.renderer);
                 }
             }
+            // Same as after pass one: keep pass two's own end state when no brush was active.
+            if (tempLayerMatrix2 == null) {
+                tempLayerMatrix2 = DrawUtils.brushSettings.copy();
+            }
 
             // Restores the copy from the pass that matches the layer that was current. oldLayer -1
             // takes pass one's copy; any other value, such as 0 after conversion, takes pass
-            // two's.
+            // two's. Both copies are always set, so the other pass's settings never survive.
             playData.currentLayer = oldLayer;
             if (oldLayer == -1) {
                 dc.drawView.useRenderCanvas = true;
-                if (tempLayerMatrix != null) {
-                    // restore first matrix
-                    DrawUtils.brushSettings = tempLayerMatrix;
-                }
+                // restore first matrix
+                DrawUtils.brushSettings = tempLayerMatrix;
             } else {
                 dc.drawView.useRenderCanvas = false;
-                if (tempLayerMatrix2 != null) {
-                    // restore second matrix
-                    DrawUtils.brushSettings = tempLayerMatrix2;
-                }
+                // restore second matrix
+                DrawUtils.brushSettings = tempLayerMatrix2;
             }
 
             // reinit renderer
